Category story lists cached in the local database can only be read back all at once. A list screen that shows stories a page at a time has to load the whole cached list for a category and sort order and then cut out the part it needs. It also has no way to learn how long the list is without loading every row. I want to read one page of a cached list, given a starting position and a page size, and to get the total number of stories in that list. Reading the whole list must keep working exactly as it does now.

Today queryCategoryStorys builds one SELECT that joins Story to CategoryStory on story id and user. It filters on category, user and collation and appends an order by clause chosen from iCollationId. It runs the query with three bind values and maps every row through getStoryFromCursorByClass. Nothing bounds the result. Every call reads and maps every cached row of that list, including the four formatted label strings built per row. The only way to get the size of a list is to take the length of that full result.

Paging is a job that belongs to this class. It already owns the SQL and the sort rules for each collation, so slicing the sorted result belongs next to them. A caller doing it afterwards would first have to pay for mapping the whole list. I plan two additions. The first is a second queryCategoryStorys that takes an int offset and an int limit. The second is a count query over the same join and filter. The existing three-argument method becomes a one-line delegation that passes offset 0 and limit -1. The current callers use only the three-argument form and keep it unchanged.

I append the numbers into the SQL as ints instead of adding them to the bind array. On this platform rawQuery binds every value as text, and SQLite is strict about the type of a LIMIT expression, so binding them as text is asking for trouble. Because the values are Java ints and go through StringBuffer.append(int), nothing the caller passes can change the shape of the statement. The placeholder order of category, user and collation stays as it is, and so does the three-element bind array that the existing comment describes.

SQLite accepts OFFSET only after a LIMIT. The clause is therefore appended only when limit is positive or offset is positive. A non-positive limit with a positive offset becomes "limit -1", which SQLite reads as no upper bound. That gives "skip the first n, return the rest". A negative offset is treated as 0. When both values are at their defaults, nothing is appended. The statement is then the same string the method builds today, so the delegating overload is an exact match for the old behaviour.

Paging brings up a real ordering problem. Most collations sort on a counter such as PlayCount, PraiseCount or DownloadCount, and many cached stories are likely to share a value, often 0. SQLite does not promise any order among tied rows. For the full list that only means the ties may come back in some arbitrary order. For pages it means a story could show up on two pages or on none, because page boundaries can fall inside a run of ties. Paged reads therefore add ", a.StoryId asc" after the collation's own direction. It has to be qualified with "a." because both joined tables have a StoryId column, so a bare name would be ambiguous.

The tie-breaker makes the order total, as long as a story id appears at most once in the filtered join. That probably holds. Link rows are inserted only when checkCategoryStoryExist finds none for the full (user, category, collation, story) key, and the batch insert deletes a story's Story row before inserting it again. So with user, category and collation fixed, each StoryId should appear once. I add the tie-breaker only in the paged branch and not to the full list query. That keeps the unpaged statement byte-for-byte as it is, so the current callers see no change at all. The primary sort key and its asc or desc direction are the same in both branches, so a paged read follows the same primary ordering as the full list.

The count method repeats the join and WHERE clause of the list query and selects count(*). It keeps the INNER JOIN deliberately. clearCategoryStorysReloation removes link rows without touching Story, and deleteMyStorys removes Story rows before their links. In between, or after other deletes outside this class, a link row may have no matching Story row. Such a row is dropped by the list query's inner join. Counting CategoryStory rows alone would then report more stories than the pages can ever return. With the same join, the count equals the number of rows in the unpaged list. It returns 0 when nothing matches or when the query throws. That mirrors how the list query hands back an empty list rather than null.

I thought about factoring the shared FROM and WHERE text into one helper used by both the list and count queries. That would stop the two copies from drifting apart. However, the list query's lines are spread out, with trailing whitespace and comments that describe the bind order in place. Rewriting them carries more risk than it is worth for one duplicated block. The count method copies the same appends in the same order, so a reader can compare the two directly.

Here is an example with 25 stories cached for user u under category "newest" and collation "-1". Today queryCategoryStorys(u, "newest", "-1") returns all 25, newest first. After the change the same call runs the same SQL and returns the same 25. The new overload with offset 20 and limit 10 ends its statement in " order by PublishTime desc , a.StoryId asc  limit 10 offset 20" and returns the last 5 stories. With offset 30 it returns an empty list, and the count method returns 25.

A second example uses collation "1" with offset 0 and limit 10. The order becomes "PlayCount desc , a.StoryId asc" with "limit 10 offset 0". If twelve stories have PlayCount 0, the ten with the smallest StoryId among those on the boundary land consistently on their page. They no longer shift between calls.

Some comments need to follow the change. The class header says reads map each row through getStoryFromCursorByClass. It should now also say a read can be one page and that a count over the same join exists. The comment on moveToFirst explains the empty-result case, and a page starting past the end of the list is exactly that case, so I note it there. The comment on the order clause and the one about ascending name order stay true, because neither the primary column nor its direction changes.

Tests should check several things. The three-argument call returns the same rows in the same order as before. Consecutive pages of the same list join together, without overlap, into the full list, including for a counter collation with many ties. A limit of 0 or less with offset 0 returns the whole list. A positive offset with no limit skips that many rows. A negative offset behaves like 0. An offset at or beyond the count gives an empty list. The count equals the size of the unpaged list even when a link row has lost its Story row after clearing or partial deletes.

@@ -3,7 +3,9 @@
  * table holds the story rows, and the CategoryStory table links each story to a (user, category,
  * collation) key. Inserts write the story row, either through StoryDBService or directly, then add
  * the link only when checkCategoryStoryExist finds none. Reads join Story to CategoryStory on
- * story and user, then map each row through getStoryFromCursorByClass. Deletes through
+ * story and user, then map each row through getStoryFromCursorByClass, either the whole list or
+ * one page of it given an offset and page size. A count over the same join reports how many rows
+ * the whole list holds, so callers can tell how many pages there are. Deletes through
  * deleteMyStorys drop only the Story rows that no other list still references, then remove this
  * list's link rows.
  */
@@ -53,6 +55,20 @@
 	 * @return
 	 */
 	public List<CategoryStoryDTO> queryCategoryStorys(String userId,String iCategoryId,String iCollationId) {
+		// No offset and no page size: the statement is the full list query.
+		return queryCategoryStorys(userId, iCategoryId, iCollationId, 0, -1);
+	}
+
+	/**
+	 * 分页读取分类栏目故事列表
+	 * @param userId  用户id
+	 * @param iCategoryId 栏目id
+	 * @param iCollationId 排序方式ID，取值同上
+	 * @param offset 跳过的故事条数，小于0时按0处理
+	 * @param limit 每页条数，小于等于0时不限条数
+	 * @return
+	 */
+	public List<CategoryStoryDTO> queryCategoryStorys(String userId,String iCategoryId,String iCollationId,int offset,int limit) {
 		// Returned even when the query fails or matches nothing, so callers get an empty list
 		// rather than null.
 		List<CategoryStoryDTO> list = new ArrayList<CategoryStoryDTO>();
@@ -139,9 +155,22 @@
 			}else{
 				strBuffer.append(" desc ");		
 			}
+			// A page needs a total order, otherwise rows that tie on the sort column (many stories
+			// with PlayCount 0, say) may shift between pages, so paged reads add a.StoryId as a
+			// tie-breaker. SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no upper
+			// bound. The numbers are appended as ints instead of bound, since bind values are text.
+			// With neither a page size nor an offset the statement stays the full list query.
+			if (limit > 0 || offset > 0) {
+				strBuffer.append(", a.StoryId asc ");
+				strBuffer.append(" limit ");
+				strBuffer.append(limit > 0 ? limit : -1);
+				strBuffer.append(" offset ");
+				strBuffer.append(offset > 0 ? offset : 0);
+			}
 			cursor = db.rawQuery(strBuffer.toString(), new String[] {iCategoryId,userId,iCollationId});
 			// moveToFirst is false on an empty result, which skips the loop instead of reading a
-			// row that does not exist.
+			// row that does not exist. A page that starts past the end of the list is such a
+			// result and gives an empty list.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					CategoryStoryDTO categoryStoryDTO = getStoryFromCursorByClass(cursor);
@@ -163,6 +192,53 @@
 
 	}
 	
+	/**
+	 * 分类栏目故事总数，与queryCategoryStorys完整列表的条数一致，用于计算分页
+	 * @param userId  用户id
+	 * @param iCategoryId 栏目id
+	 * @param iCollationId 排序方式ID
+	 * @return 故事条数，查询失败时返回0
+	 */
+	public int queryCategoryStoryCount(String userId,String iCategoryId,String iCollationId) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			StringBuffer strBuffer =new StringBuffer();
+			// Same join and filter as the list query, so link rows whose Story row is gone are not
+			// counted and the total matches the number of rows the full list returns.
+			strBuffer.append( "SELECT count(*) FROM ");
+			strBuffer.append( "Story");
+			strBuffer.append( " a INNER JOIN ");
+			strBuffer.append( CategoryStorysDBService.TABLE_CATEGORYTORY);
+			strBuffer.append( " b ON a.");
+			strBuffer.append( "StoryId");
+			strBuffer.append( "=b.");
+			strBuffer.append( CategoryStoryColumns.STORYID);
+			strBuffer.append( " and a.");
+			strBuffer.append( "userID");
+			strBuffer.append( "=b.");
+			strBuffer.append( CategoryStoryColumns.USER_ID);
+			strBuffer.append( " WHERE b.");
+			strBuffer.append( CategoryStoryColumns.CATEGORYID);
+			strBuffer.append( " =? and b.");
+			strBuffer.append( CategoryStoryColumns.USER_ID);
+			strBuffer.append( " =? and b.");
+			strBuffer.append( CategoryStoryColumns.COLLATIONID);
+			strBuffer.append( " =? ");
+			cursor = db.rawQuery(strBuffer.toString(), new String[] {iCategoryId,userId,iCollationId});
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (SQLException errexe) {
+			errexe.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 栏目故事详情
 	 * @param userId
